Photos taken through the in-app camera screen come back as thumbnails. The file handed to the caller is made from the small preview bitmap in the camera's answer, so text, faces and damage in a picture are hard to make out. We want the saved photo to have the full size the camera took. The caller should still receive it as a file in the "uri" array, with no extra picture left behind in the gallery. Where a full-size photo cannot be had, the small one should still be returned as today. Video capture must not change.

The photo branch of the result callback reads a Bitmap from the "data" extra and compresses it to a JPEG at quality 90. That bitmap is only a preview, because the camera intent is launched without an output Uri, and the comment above the bitmap line says as much. The quality setting cannot bring back pixels that never reach this activity. The cause is therefore in the launch, while the callback merely saves what it gets.

ACTION_IMAGE_CAPTURE delivers the full picture only when the caller passes EXTRA_OUTPUT, so I need a Uri that another app may write to. The obvious candidate is the file in the pictures folder that the callback already creates, but a file Uri handed to another app raises FileUriExposedException on current target levels. FileProvider would solve that, yet it needs an authority declared in the manifest, and I would have to check whether the app has one. MediaStore needs no such declaration: I insert an image row, give its content Uri to the camera, and copy the bytes into the app's own file afterwards. For this action the platform itself turns EXTRA_OUTPUT into a Uri grant, so I do not have to set grant flags.

The insert can fail. Before Android 10 it needs the storage permission, which the app may not hold on a given phone, and the provider can also refuse when shared storage is unavailable. createPhotoOutput therefore returns null on a RuntimeException, and the camera is then launched without an output Uri, exactly as it is now. In that case the preview bitmap still arrives and still gets saved, so no phone ends up worse off than before.

The first condition of the callback also has to change. Many camera apps answer RESULT_OK with a null intent once they have written to an output Uri, and the present check turns every null result.data into RESULT_CANCELED. Passing the Uri alone would thus make good photos look cancelled. The new condition cancels on null data only if photoOutput is null as well. A video launch never sets photoOutput, so a video result without data is still cancelled, and a video result with data still passes its Uri on unchanged.

Two inputs show the difference. Suppose the camera takes a 4000 by 3000 picture and its preview is 250 by 187. The present lines write a 250 by 187 JPEG and return its Uri, whereas the new lines copy the 4000 by 3000 picture into the IMG_ file and return that Uri in the same one-element array. Now suppose the camera answers RESULT_OK with null data after writing the picture to the output Uri. Under the present condition that answer gives RESULT_CANCELED, and under the new one the copy succeeds and the caller gets RESULT_OK with the file.

A camera may also report success and leave the output empty or missing. copyPhotoOutput counts the copied bytes and returns false for zero bytes or for any exception, and the callback then falls back to the bitmap. Opening the file again truncates it, so a half-finished copy cannot mix with the preview JPEG. If there is no bitmap either, the result is RESULT_CANCELED as before, and I delete the file so that an empty IMG_ file does not stay in the folder.

The camera often pushes this activity out of memory, so photoOutput has to survive recreation. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The registered callback is delivered only once the activity reaches the started state, which is after onCreate, so the Uri is back in place by then. The gallery row is only a hand-over point, so the callback deletes it on every path, including a cancelled capture, before it calls finish.

Callers will notice two things. The files are much larger, and because the bytes are copied without re-encoding, rotation may now be stored as an EXIF tag instead of in the pixels. HybridWebFragment builds an intent for ActivityCamera, and it probably uploads or shows the result, so whether it respects that tag and copes with the size still has to be checked. I prefer the plain copy to decoding and compressing again, since a full-size decode costs a lot of memory and would drop the tag. The copy runs on the main thread, which I accept for a single file of a few megabytes.

A test should use a stub camera that writes a known JPEG to EXTRA_OUTPUT and returns RESULT_OK with null data, then assert that the file in "uri" has the same bytes and that the MediaStore row is gone. Further cases should cover a stub that returns only a bitmap, a cancelled capture, a recreation while the camera is open, and a video launch, which must carry no EXTRA_OUTPUT.

@@ -1,12 +1,13 @@
 /*
  * Launches the system camera once in onCreate, answers the caller from the result callback, and
- * then finishes. A failed or empty result becomes RESULT_CANCELED, and so does a photo result
- * without a bitmap. For a photo, that bitmap is compressed to a JPEG in the app's external
- * pictures folder.
+ * then finishes. A failed result, or one without a video or photo, becomes RESULT_CANCELED. A
+ * photo is saved at full size in the app's external pictures folder. Only if that is impossible
+ * is the small bitmap from the camera's result compressed to a JPEG there instead.
  */
 package com.app.nobrokerhood.activities
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -30,31 +31,39 @@
         var videoConfig: VideoConfig? = null
     }
 
+    /** The temporary gallery entry the camera writes a photo to; null for a video or without one. */
+    private var photoOutput: Uri? = null
+
     /**
      * Registered in a field initializer, that is before the activity starts, which
      * registerForActivityResult requires.
      */
     private val capture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode != Activity.RESULT_OK || result.data == null) {
+        // Many cameras return no data once they have written the photo to photoOutput.
+        if (result.resultCode != Activity.RESULT_OK || (result.data == null && photoOutput == null)) {
             setResult(Activity.RESULT_CANCELED)
         } else if (intent.getBooleanExtra("is_video", false)) {
             // The captured video's Uri is passed on unchanged as the result's data.
             setResult(Activity.RESULT_OK, Intent().setData(result.data?.data))
         } else {
             // ACTION_IMAGE_CAPTURE without an output Uri returns only a small bitmap under data,
-            // and that bitmap is what gets saved.
+            // and that bitmap is saved only when there is no full-size photo to copy.
             val bitmap = result.data?.extras?.get("data") as? Bitmap
-            if (bitmap == null) {
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg")
+            val copied = copyPhotoOutput(file)
+            if (!copied && bitmap == null) {
+                file.delete()
                 setResult(Activity.RESULT_CANCELED)
             } else {
-                val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_" + System.currentTimeMillis() + ".jpg")
                 // Quality is 90, and use closes the stream even if compress throws.
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!copied) FileOutputStream(file).use { bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 // The uri extra is an array holding one file Uri, so the caller must read it as an
                 // array.
                 setResult(Activity.RESULT_OK, Intent().putExtra("uri", arrayOf<Uri>(Uri.fromFile(file))))
             }
         }
+        // The gallery entry was only a hand-over point, so it goes away even after a cancel.
+        photoOutput?.let { contentResolver.delete(it, null, null) }
         // Finishes on every path, so the activity never stays open after the camera returns.
         finish()
     }
@@ -73,7 +82,35 @@
             val camera = Intent(action)
             // A missing duration, or one of 0 or less, means no limit is passed to the camera.
             videoConfig?.max_video_duration_sec?.takeIf { it > 0 }?.let { camera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            if (action == MediaStore.ACTION_IMAGE_CAPTURE) {
+                photoOutput = createPhotoOutput()
+                photoOutput?.let { camera.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+            }
             capture.launch(camera)
+        } else {
+            photoOutput = savedInstanceState.getParcelable<Uri>("photo_output")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("photo_output", photoOutput)
+    }
+
+    /** Creates the gallery entry for the camera, or returns null if the phone does not allow it. */
+    private fun createPhotoOutput(): Uri? = try {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg") }
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    /** Copies the full-size photo unchanged, EXIF data included; false if there is none. */
+    private fun copyPhotoOutput(file: File): Boolean = try {
+        val input = photoOutput?.let { contentResolver.openInputStream(it) }
+        val bytes = input?.use { source -> FileOutputStream(file).use { source.copyTo(it) } } ?: 0L
+        bytes > 0L
+    } catch (e: Exception) {
+        false
+    }
 }
